The recent charge screen only ever shows the first page of records. It asks the server for page 0 with a page size of 10 and never asks again, so anyone with more than ten charges can't reach the older ones. The screen should keep loading further pages as the user scrolls to the bottom and append them to the list already shown. It should stop once everything the server reports has arrived. The "no charge records" view should still appear only when there are none at all, and a failed later page should not wipe out what is already listed.

Right now onCreate shows the progress dialog and starts a single ChargeThread. That thread builds requestMap with pagesize 10, pageindex equal to the field pageindex minus one, and the user id, then hands the raw reply to ChargeHandler. The field pageindex starts at 1 and nothing ever changes it. Total starts at 1 and is never assigned either. So the only request ever sent is page 0, and the list can never hold more than the ten rows that page returns.

The handler makes this worse in its success branch. It builds a brand-new RecentItemAdapter from that page's data array alone and sets it on RecentChargeList. Even if something triggered a second request, the second page would replace the first rather than extend it. The local isOver is computed as total divided by 10 equal to zero, so it is true only when the server reports fewer than ten records overall. It reflects nothing about how much has been loaded.

I want paging to live in the activity. Each page should be merged into one accumulated JSONArray, and the adapter should be rebuilt from that accumulated array. The RecentItemAdapter constructor takes a JSONArray, the request map and an over flag, and that is the only part of it I rely on. Rebuilding with the merged array uses exactly that signature. An approach that appends through the adapter would depend on methods I have not checked it has. The adapter also receives requestMap, so it probably looks at the last request's parameters. Passing the latest map after each page keeps that consistent.

To trigger loading I attach an AbsListView.OnScrollListener to RecentChargeList. When the first visible position plus the visible count reaches the total item count, the next page is requested. This is the usual way to load more on a ListView, and it needs only the AbsListView and OnScrollListener imports from the framework the file already uses. A "load more" button would need layout changes outside this file. Scrolling needs none.

The request itself moves into a small method that starts ChargeThread only when no request is in flight and the list is not complete. It shows mPopDialog the same way onCreate does today. onCreate then calls this method for the first page instead of starting the thread directly. Without an in-flight guard, onScroll fires many times while the user sits at the bottom and would start a pile of duplicate threads for the same page. Without a completion guard, the last page would be fetched again on every scroll to the end.

The in-flight flag has to be cleared on every way a reply can arrive. That includes the plain-text "服务器" error, a non-200 errcode, a decryption or parse failure and success. Clearing it at the very top of handleMessage, before the isFinishing check, covers all of them in one place. It also cannot be forgotten when new branches appear later.

pageindex advances only after a page has been merged successfully. ChargeThread keeps sending pageindex - 1. The first request still goes out as 0, and after it succeeds the next one goes out as 1. If a later page fails with a server message or a parse error, pageindex stays where it was. The next scroll to the bottom asks for the same page again instead of skipping it. The already merged records are untouched because the failure paths only show a toast and return. I update the comment on pageindex to say it now advances.

Completion becomes a field. After each merge, isOver is true when the number of accumulated records reaches Total, which is now read from the reply's "total". It is also true when the page came back shorter than a full page. The second condition protects against a server whose total overstates what it really returns; otherwise the screen would keep requesting empty pages. I name the page size as a constant and use it both in requestMap and in that comparison. The value sent stays 10, so the request the server sees does not change.

The empty state needs care. The original code shows list_null and leaves the list without an adapter whenever a data array is empty. With paging, an empty array on a later page only means the records ran out. So the empty view is shown only when the very first page, with pageindex still 1, comes back empty. In that case isOver is set so scrolling cannot start further requests. An empty later page falls into the merge path: it adds nothing, the short-page test marks the list complete, and the adapter is rebuilt with the same rows.

Calling setAdapter resets the ListView to the top. To avoid throwing the user back to row 0 after every page, I read getFirstVisiblePosition before replacing the adapter and call setSelection with it afterwards. The rows the user was looking at stay in view and the new ones appear below them. setDivider(null) is still applied after each setAdapter, as today.

Take a user with 25 records. Today the reply for page 0 has total 25 and 10 rows. isOver is 25/10 == 0, which is false, and the list stops at 10 rows forever. After the change the first reply merges 10 rows. 10 >= 25 is false and 10 < 10 is false, so isOver is false and pageindex becomes 2. Scrolling to the bottom sends pageindex 1, which brings the list to 20. A further scroll sends 2, which returns 5 rows; 25 >= 25 makes isOver true and no more requests go out. With 7 records the first reply merges 7, 7 >= 7 gives true, and the result matches today's isOver for that case.

One value changes on purpose. When the server reports exactly 10 records, today's expression gives 10/10 = 1, which is not zero, so the adapter is told false. Under the new rule 10 loaded against a total of 10 gives true. That matches what the flag now means, that nothing more is left to load. If the adapter uses the flag for a "no more" footer, it should show that footer in this case.

A few side effects are worth noting. When the rows do not fill the screen, rebuilding the adapter probably makes onScroll report the bottom immediately. That triggers the next page, which is harmless and quickly fills the screen until isOver stops it. onScroll also fires while no adapter is set yet. The check for a positive totalItemCount keeps it quiet until the first page has arrived, and the in-flight flag already blocks a second start during the first request. requestMap is still written on the background thread and read on the main thread only after the message arrives, as before.

A test should pin down several cases. Two pages of 10 followed by one of 5 with total 25 should produce 25 accumulated rows and exactly three requests, with pageindex 0, 1 and 2. A first page with an empty data array should show list_null and send no second request. A non-200 reply on the second page should keep the first 10 rows and retry pageindex 1 on the next scroll. Total 10 with 10 rows should mark the list complete after one request.

@@ -2,9 +2,10 @@
  * Lists the user's charge records. onCreate shows a progress dialog and starts ChargeThread, which
  * posts a page size of 10, a zero-based page index and the user id to chargerecord.do.
  * ChargeThread hands the raw reply to ChargeHandler on the main thread. The handler decrypts and
- * parses the reply, then either shows an empty-state view or fills the list through
- * RecentItemAdapter, passing it the same request map. Both back paths set Constant.currentTab to 2
- * before finishing.
+ * parses the reply, then either shows an empty-state view or appends the page to the records
+ * already loaded and rebuilds the list through RecentItemAdapter, passing it the same request map.
+ * Scrolling to the bottom of the list requests the next page until every record is loaded. Both
+ * back paths set Constant.currentTab to 2 before finishing.
  */
 package com.solbebex.blc;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -45,9 +48,17 @@
 	Map<String, Object> requestMap;
 	/**
 	 * pageindex counts from 1, but the request sends pageindex - 1, so the first page goes out as
-	 * 0.
+	 * 0. It advances only after a page has been loaded, so a failed page is requested again.
+	 * Total holds the record count the server last reported.
 	 */
 	int pageindex = 1, Total = 1;
+	static final int PAGE_SIZE = 10;
+	/** Every record loaded so far, in page order. */
+	JSONArray allRecords = new JSONArray();
+	/** True while a page request is running. */
+	boolean isLoading = false;
+	/** True once every record is loaded, so no further page is requested. */
+	boolean isOver = false;
 	ListView RecentChargeList;
 	PopDialog mPopDialog;
 
@@ -55,6 +66,8 @@
 	{
 		public void handleMessage(Message msg)
 		{
+			// Any reply, good or bad, ends the running request.
+			isLoading = false;
 			if (!isFinishing())
 			{
 
@@ -85,25 +98,38 @@
 						int errcode = json.getInt("errcode");
 						if (errcode == 200)
 						{
-							// isOver is true only when total is below 10. For example, total 7
-							// gives 7/10 = 0, which is true, and total 25 gives 2, which is false.
-							Boolean isOver = json.getInt("total") / 10 == 0;
+							Total = json.getInt("total");
 							JSONArray Json = json.getJSONArray("data");
-							// An empty data array shows list_null and leaves the list without an
+							// An empty first page shows list_null and leaves the list without an
 							// adapter.
-							if (Json.length() == 0)
+							if (Json.length() == 0 && pageindex == 1)
 							{
+								isOver = true;
 								Toast.makeText(RecentChargeActivity.this,
 										"无充电记录", Toast.LENGTH_LONG).show();
 								findViewById(R.id.list_null).setVisibility(
 										View.VISIBLE);
 							} else
 							{
+								for (int i = 0; i < Json.length(); i++)
+									allRecords.put(Json.get(i));
+								// isOver is true once every record the server counts is loaded,
+								// or when a page comes back shorter than a full page. For
+								// example, total 25 gives false after 10 and 20 records and
+								// true after the last 5.
+								isOver = allRecords.length() >= Total
+										|| Json.length() < PAGE_SIZE;
+								pageindex++;
+								// Rebuilding the adapter scrolls to the top, so the first
+								// visible row is restored afterwards.
+								int firstVisible = RecentChargeList
+										.getFirstVisiblePosition();
 								RecentItemAdapter RecentItemAdp = new RecentItemAdapter(
-										RecentChargeActivity.this, Json,
+										RecentChargeActivity.this, allRecords,
 										requestMap, isOver);
 								RecentChargeList.setAdapter(RecentItemAdp);
 								RecentChargeList.setDivider(null);
+								RecentChargeList.setSelection(firstVisible);
 							}
 						} else
 						{
@@ -144,6 +170,33 @@
 				finish();
 			}
 		});
+		RecentChargeList.setOnScrollListener(new OnScrollListener()
+		{
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount)
+			{
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadPage();
+			}
+		});
+		loadPage();
+	}
+
+	/**
+	 * Starts the request for page pageindex unless one is already running or every record is
+	 * loaded.
+	 */
+	void loadPage()
+	{
+		if (isLoading || isOver)
+			return;
+		isLoading = true;
 		mPopDialog.show("");
 		ChargeThread rt = new ChargeThread();
 		new Thread(rt).start();
@@ -164,7 +217,7 @@
 			String url;
 			url = Config.URL + "chargerecord.do";
 			requestMap = new HashMap<String, Object>();
-			requestMap.put("pagesize", 10);
+			requestMap.put("pagesize", PAGE_SIZE);
 			requestMap.put("pageindex", pageindex - 1);
 			requestMap.put("userid", Config.UserId);
 			String ResponseStr = HttpClient.RequestServer(url,
